The regulation sheet does not survive a configuration change. Rotating the device reports the sheet to its listener as dismissed without acceptance, although it comes back. The restored sheet has no listener and has forgotten a confirm tap still awaiting an answer, so further taps do nothing on a sheet that cannot be cancelled.

A rotation should not count as a dismissal. An unanswered confirm tap should reach the listener again once the restored sheet has one. A parent fragment or activity that implements `Listener` should be used when none was set. A late answer to the destroyed sheet must be harmless.

I start with what happens to this sheet when the activity is recreated. `onCreate` reads the regulation back from the arguments, so the text returns, but nothing else does. The `listener` field is a plain reference that only `setListener` fills, so the restored instance starts with null there. Nothing records that the user had already tapped confirm. Because `isCancelable` is false, the user cannot back out of a sheet in this state.

The first fault is in `onDismiss`. `DialogFragment` closes its dialog while its view is being destroyed, and it calls `onDismiss` from that path as well as from a real dismissal. The present override calls `reportDismissal()` unconditionally, so a rotation reaches the listener as `onDismissed` with `accepted` false. The fragment manager then restores the same sheet. The listener has been told that something is over when it is not, and a presenter that shows regulations in a queue would probably move on to the next one.

The second fault is in `onConfirmClick`. When `listener` is null, it sets the loading flag, clears it again in the same call, and returns. That was a sensible way to avoid endless loading, but it also discards the tap. On a restored sheet, every tap ends that way until someone calls `setListener`, and even then the earlier taps are gone.

A concrete case makes this clear. Take a regulation with id "reg-7", and rotate the device after the confirm tap but before the answer. Under the present lines, the old instance reports `onDismissed("reg-7", false)`. The new instance takes its model from the arguments and has no listener. Another tap sets `isConfirmLoading` to true and straight back to false, and `onAccept` is never called.

With the new lines, the same rotation reports nothing. The old instance saves the pending tap as true, and the new one reads it back. As soon as a listener is available, `onAccept("reg-7")` is called and loading turns on. When `onAcceptSucceeded("reg-7")` arrives, the sheet dismisses and the listener receives `onDismissed("reg-7", true)`, which is the first and only dismissal report for that regulation.

For the dismissal check I rely on `isChangingConfigurations` of the activity, combined with `hasAccepted` being false. I considered `isStateSaved`, but it is also true when a real dismissal happens while the host is in the background, and `dismissAllowingStateLoss` explicitly permits that. Using it would swallow genuine reports. The `hasAccepted` condition ensures that an acceptance is always reported, whatever the activity is doing at that moment. If the system destroys a background activity for another reason, the report still goes out as it does today.

I save one boolean, `isAcceptPending`, and not the loading flag. Restoring loading would be wrong, because the answer to the original request goes to whoever holds the old instance, and the restored button could then stay locked forever. Restoring only the fact that a tap is unanswered leaves the button usable while no listener exists. Loading starts only when the request has really been handed to a listener.

The sending itself moves into `sendPendingAccept`, which has three callers: the confirm tap, `setListener` and `onViewStateRestored`. It does nothing when no tap is pending, when the model is null, when loading is already on, or when no listener can be found. The loading check matters for `setListener`, because replacing the listener during a running request must not send the acceptance a second time. Loading is still set before `onAccept` is called, so a listener that answers synchronously leaves the flag in the right state.

`onViewStateRestored` is needed in addition to `setListener` for two reasons. A host may attach its listener before `onCreate` has read the saved state, in which case `setListener` finds no model and nothing pending. A host that implements `Listener` itself never calls `setListener` at all. By the time the view state is restored, the model and the pending value are both loaded and the parent fragment or activity can be looked up.

The lookup order in `resolveListener` is the explicitly set listener, then the parent fragment, then the activity. Existing callers that use `setListener` therefore keep the target they have now. The fallback gives a host a way to be reachable after recreation without searching for the restored fragment. The dialog presenter holds a `currentDialog` and forwards answers to it. Whether it also attaches itself to a restored sheet still has to be checked. If it does not, the host has to implement the interface or call `setListener`.

Not reporting the rotation has one consequence that I must handle in the same change. The presenter may now keep its reference to the old instance, because no `onDismissed` told it to let go. A late success would then call `dismissAllowingStateLoss` on a fragment that no longer has a fragment manager, and that can throw an `IllegalStateException`. So `onAcceptSucceeded` returns early when the fragment is not added. A late failure is already safe there, since `context` is null and the toast is skipped.

Resending has a price: `onAccept` can be called twice for one tap, once before the rotation and once after it. I accept this because the alternative is to lose the user's consent or to guess the outcome of a request that this class cannot observe. Accepting the same regulation id twice is probably harmless, but the code behind the listener should be checked for that. I state the possibility in the header comment so that implementers know about it.

Both answers clear `isAcceptPending`. After a failure the user sees the toast and decides whether to tap again, so a later rotation must not retry on its own. After a success there is nothing left to send. A tap made with no listener stays pending through any number of further recreations, because the value is saved again each time. The button shows no loading during that wait, just as it effectively shows none today.

Tests should pin the observable contract with a fake listener and a recreated activity. One should tap confirm, recreate, attach the listener, and expect exactly one new `onAccept` with the same id and no `onDismissed`. Another should let the request fail before recreating and expect no resend. A third should call `onAcceptSucceeded` on the destroyed instance and expect no exception. Finally, an ordinary success without recreation should still give a single `onDismissed` with `accepted` true.

@@ -6,6 +6,12 @@
  * and calls Listener.onAccept. The caller then answers with onAcceptSucceeded, which dismisses, or
  * onAcceptFailed, which clears loading and shows a toast. Dismissal is reported to the listener at
  * most once, with whether acceptance succeeded.
+ *
+ * The sheet stays usable across a configuration change. Tearing down the old instance is not
+ * reported as a dismissal, because a restored instance takes its place. A confirm tap that was not
+ * answered yet is saved and sent again once the restored instance has a listener, so onAccept can
+ * arrive twice for one tap. The listener is the one given to setListener or, without one, a parent
+ * fragment or activity that implements Listener.
  */
 package com.melnevex.tunwalai.android.flow.my_story.ui.component
 
@@ -59,12 +65,32 @@
      * reports accepted = false.
      */
     private var hasAccepted = false
+    /**
+     * True from a confirm tap until the caller answers it. Saved with the instance state, so a
+     * restored sheet knows that the tap still has to be sent.
+     */
+    private var isAcceptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiModel.value = requireArguments().getRegulation()
+        // Only the pending tap is restored, not the loading flag: the answer to the earlier request
+        // goes to the old instance, so restored loading might never be cleared.
+        isAcceptPending = savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) ?: false
         // With cancel disabled, back presses and outside touches do not close the sheet.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, isAcceptPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Covers a listener that was set before onCreate and a host that implements Listener; a
+        // listener attached later is served by setListener.
+        sendPendingAccept()
     }
 
     override fun onCreateView(
@@ -153,18 +179,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Reported before super so the listener hears of the dismissal while this fragment still
         // holds its model.
-        reportDismissal()
+        if (!isReplacedByRestoredInstance()) {
+            reportDismissal()
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * onDismiss also runs when the view is destroyed for a configuration change. The sheet then
+     * comes back, so its dismissal is left for the restored instance to report. An accepted sheet
+     * does not come back and is always reported.
+     */
+    private fun isReplacedByRestoredInstance(): Boolean =
+        !hasAccepted && activity?.isChangingConfigurations == true
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        // A tap made before this listener was attached is still waiting to be sent.
+        sendPendingAccept()
     }
 
     fun onAcceptSucceeded(regulationId: String) {
         // Ignores a success for any other regulation id, so a late reply meant for an earlier
         // dialog cannot close this one.
         if (uiModel.value?.id != regulationId) return
+        // An instance already destroyed by a configuration change has no fragment manager to
+        // dismiss through; the restored instance sends the acceptance again.
+        if (!isAdded) return
+        isAcceptPending = false
         hasAccepted = true
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
@@ -172,6 +214,8 @@
     }
 
     fun onAcceptFailed(message: String) {
+        // The failure answers the tap, so only a new tap sends the acceptance again.
+        isAcceptPending = false
         updateConfirmLoading(false)
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
@@ -185,16 +229,34 @@
         // Blocks repeat taps while a request is pending.
         if (regulation.isConfirmLoading) return
 
+        // Remembered even with no listener, so the tap is sent as soon as one is attached.
+        isAcceptPending = true
+        sendPendingAccept()
+    }
+
+    /**
+     * Hands an unanswered confirm tap to the listener. Does nothing when no tap is pending or when
+     * a listener already works on it, which the loading flag shows.
+     */
+    private fun sendPendingAccept() {
+        if (!isAcceptPending) return
+        val regulation = uiModel.value ?: return
+        if (regulation.isConfirmLoading) return
+        // With no listener nothing could answer the request, so loading stays off instead of
+        // showing forever, and the tap stays pending.
+        val currentListener = resolveListener() ?: return
+
+        // Set before the call, so a listener that answers at once can clear it again.
         updateConfirmLoading(true)
-        val currentListener = listener
-        // With no listener nothing could answer the request, so loading is undone at once instead
-        // of showing forever.
-        if (currentListener == null) {
-            updateConfirmLoading(false)
-            return
-        }
         currentListener.onAccept(regulation.id)
     }
+
+    /**
+     * Prefers the listener from setListener. That reference is lost on recreation, so a host that
+     * implements Listener itself is used when none is set.
+     */
+    private fun resolveListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
 
     private fun updateConfirmLoading(isLoading: Boolean) {
         // Does nothing while the model is null.
@@ -206,11 +268,12 @@
         hasReportedDismissal = true
         // The flag is set first, so even with no model this report is not attempted again.
         val regulationId = uiModel.value?.id ?: return
-        listener?.onDismissed(regulationId, hasAccepted)
+        resolveListener()?.onDismissed(regulationId, hasAccepted)
     }
 
     companion object {
         private const val ARG_REGULATION = "arg_regulation"
+        private const val STATE_ACCEPT_PENDING = "state_accept_pending"
 
         fun newInstance(
             regulation: UiTunWriterRegulation
